The colour legend above the TV schedule only names the program categories. A viewer who wants just the sports or news programs has to pick them out by colour. Let a press on a legend entry narrow the schedule to that category, and a second press show everything again, with a tooltip that says so.

Each legend label gets a font, antialiasing and a brightened colour, then goes into topPanel, and nothing there reacts to the mouse. The schedule's view filter is set once in the layout code, to the category with id 9999, "Program Type", which is the parent of all seven program categories. So the schedule shows every type at once, and the legend can only be read. The date area already takes a CategoryFilter for exactly this purpose, so what is missing is a way to swap it from the legend.

I put a mouse listener on each label and keep the id of the category now shown in a field that starts at 9999. A separate combo box or a row of checkboxes would also work, but it would repeat names the legend already carries and crowd the bar. The new filter gets the same two flags as the existing one, so matching follows the same rules and only the category differs. The row filters are left alone, so the channel and recording rows stay where they are.

Today a press on the first label, "Action", does nothing. With the listener, the field goes from 9999 to 20000 and the area is filtered by that category. A second press finds 20000 already in the field and goes back to 9999, the filter the panel starts with. Pressing the third label while the first is active gives 20002 directly, without passing through the full view. The ids 20000 and up have to match what createCategoryFilters registers for the names in the same order. The lookup happens at press time, after the layout code has run that method.

I call repaint on the container after the swap. The area probably rebuilds its views when the filter is set, but that still has to be checked on screen. The comment above the initial filter needs rewording, since that filter becomes only the starting state. A test should press one label twice and another in between, and check which category the schedule is narrowed to each time.

@@ -184,6 +184,12 @@
      */
     String currentDescription = "Double click to schedule for recording.";
 
+    /**
+     * Id of the category the schedule is narrowed to. 9999 ("Program Type") shows all programs; a
+     * press on a legend label switches between that and the label's own category.
+     */
+    private Integer shownCategoryID = new Integer( 9999 );
+
     public DemoTVScedulePanel()
     {
         setLayout( new BorderLayout( 0, 0 ) );
@@ -279,6 +285,20 @@
             catLbl.setFont( f );
             catLbl.setAntiAlias( Boolean.TRUE );
             catLbl.setForeground( categoryColors[ i ][ 0 ].brighter() );
+            catLbl.setToolTipText( "Click to show only this category, click again to show all" );
+
+            // Same ids as createCategoryFilters gives the program categories.
+            final Integer catID = new Integer( 20000 + i );
+            catLbl.addMouseListener( new MouseAdapter()
+            {
+                public void mousePressed( MouseEvent e )
+                {
+                    shownCategoryID = catID.equals( shownCategoryID ) ? new Integer( 9999 ) : catID;
+                    ((ThemeDateArea)dateAreaContainer.getDateArea()).setActivityViewFilter( new CategoryFilter(
+                            CategoryDepository.getCategory( shownCategoryID ), true, false ) );
+                    dateAreaContainer.repaint();
+                }
+            });
             topPanel.add( catLbl );
         }
 
@@ -290,8 +310,8 @@
         // createCategoryFilters must run first. It registers the category with id 9999 ("Program
         // Type") that the next line looks up, and it fills the activity depository.
         da.setRowFilters( createCategoryFilters() );
-        // Activity views are filtered by the "Program Type" category, the parent of all seven
-        // program categories.
+        // Activity views start out filtered by the "Program Type" category, the parent of all
+        // seven program categories; the legend labels replace this filter when pressed.
         da.setActivityViewFilter( new CategoryFilter(
                 CategoryDepository.getCategory( new Integer( 9999 ) ), true, false ) );
 
